When the privacy screen is recreated while a rebate card is open, for example on rotation or a font size change, the card disappears and its dialog window is left behind by the destroyed screen. A card can also be put up on a screen that is already closing. An open card should reappear after recreation unless the user has dismissed it, and no card window should outlive its screen. Cards that arrive while the screen is in the background should wait and appear on return, newest only. Cards arriving once the screen is closing should be ignored.

The card side of this activity has no notion of the screen's lifecycle. `onEventMainThread` takes a `CardBeanDialog`, dismisses any dialog that is still showing, builds a new `RebateCardDialog` with `this` as its context and shows it at once. The only condition it checks is that the bean is not null. Nothing asks whether the activity is visible, closing or about to be replaced.

The clearest consequence is on recreation. `onDestroy` only unregisters from the bus, so a dialog that is up at that moment is still attached to the dying activity. The platform tears such a window down itself and logs it as leaked. The new instance starts with `cardDialog` at null, and nothing in `onCreate` knows that a card was open. The event was consumed by the old instance, so the user loses a card they never answered.

Take a card with type 1 that is open when the device rotates. Under the present lines the old instance unregisters, its dialog window leaks, and the new instance shows the agreement text with no card. With the new lines the old instance hands over the bean and dismisses its dialog, and the new instance picks the bean up in `onCreate` and shows it from `onStart`. Since the type is still 1, an outside touch closes it as before.

Whether rotation recreates this screen depends on its manifest entry, which I still have to check. Even with a fixed orientation, a change of locale, font scale or window size usually recreates an activity unless each is declared there, so the need does not rest on rotation alone.

For the handover I choose `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. The obvious alternative is the saved instance state, but that needs the bean to be parcelable or serializable, and I have no ground for assuming it is. The retained object can be anything, and it only has to live from one instance to the next in the same process. The price is that a card does not survive process death, which is no worse than today.

What I hand over must be the bean and never the dialog. The dialog is built with the old activity as its context, so carrying it across would keep that activity alive and leave a dialog tied to a dead window. The bean is probably plain data, since the handler reads its `type`, passes it to `showCard` and writes its string form to the log, and a fresh dialog can be built from it in the same way.

A card the user has already dismissed must not come back. I could attach a dismiss listener that clears the bean, but `RebateCardDialog` may well set a listener of its own, and a dialog holds only one. Asking `cardDialog.isShowing()` when the activity is being retained gives the same answer without touching that. So `shownCard` may remain set after a dismissal, and it counts only while the dialog is really showing.

The restored card needs a moment to appear, and `onStart` is the natural one, because the screen is becoming visible there. That gives me a `pendingCard` that is shown on start, and the same slot serves the background case. Today a card arriving while the screen is stopped gets a dialog built for a screen nobody is looking at. With a `started` flag set in `onStart` and cleared in `onStop`, the card simply waits in `pendingCard` until the user returns.

I keep the rule that the newest card wins. Suppose a type 0 card and then a type 1 card arrive while the screen is stopped. The present lines build two dialogs, dismissing the first as the second arrives. The new lines overwrite the pending bean and build only the type 1 dialog on return. In both cases the user ends up with the second card. A queue would show both, but replacing the earlier card is what the existing handler deliberately does, and I see no reason to overturn it.

The two slots can be filled together: an old card may still be showing while the screen is stopped and a newer one is pending. If recreation happens then, the retained value has to be the pending bean, because it would have replaced the open card on the next start anyway. Checking `pendingCard` first and the showing dialog second gives that order. With neither, null is returned and the new instance starts clean.

Closing is the other gap. After `finish()` the activity stays registered until `onDestroy`, so an event can still reach the handler in between and put a dialog on a screen that is going away, which can fail outright if the window token is already gone. I return early when `isFinishing()` is true. During recreation `isFinishing()` is false, so this check does not get in the way of the handover. `onDestroy` now dismisses any showing dialog too, which covers both closing and recreation, and it runs after the retained value has been taken, so `isShowing()` is still truthful at that point.

For a visible screen little changes. An event sets `pendingCard` and `showPendingCard` runs straight away on the same main-thread call, so the dialog appears as immediately as today, with the same `showCard` call, the same touch rule for type 0 and the same log text. `cardDialog` stays public and still holds the latest dialog. `MainActivity` opens this screen with an ordinary intent, and that needs nothing new.

Two effects deserve a look in `RebateCardDialog`. A restored card goes through `showCard` again and writes its log line again, so if that method counts impressions, a recreation would probably count one more. Any progress inside the dialog, such as a countdown, would probably start over. And if the dialog does something on dismissal, that now also happens when the screen is destroyed with the card open. I accept these, since the card being lost altogether is the worse result, but they should be checked.

Tests should pin down the lifecycle cases separately. With a card open, recreating the activity should leave the old dialog not showing and the new instance with a showing one of the same type. With the card dismissed first, the new instance should show none. Two events posted while stopped should show nothing until start, and then only the second. An event posted after `finish()` should leave `cardDialog` untouched. An event on a visible screen should still show its dialog immediately.

@@ -3,8 +3,10 @@
  * extra "params". Tapping agree stores the bean's version under a per-user preference key and
  * closes the screen without posting anything. Closing by button or back instead marks the same
  * bean finished and posts it on the default EventBus. While alive, the activity is also registered
- * on that bus and shows a RebateCardDialog for each CardBeanDialog event. Lifecycle methods are
- * bracketed by paired ActivityAgent.onTrace start and end calls.
+ * on that bus and shows the newest CardBeanDialog event in a RebateCardDialog. Cards that arrive in
+ * the background wait until the screen is visible again, and a card that is still open when the
+ * activity is recreated is shown again by the new instance. Most lifecycle methods are bracketed by
+ * paired ActivityAgent.onTrace start and end calls.
  */
 package com.pelmevio.privacy;
 
@@ -41,6 +43,23 @@
     private TextView closeButton;
     public RebateCardDialog cardDialog;
 
+    /**
+     * Card waiting for the screen to become visible. It is either an event received while the
+     * activity was stopped or a card taken over from the previous instance.
+     */
+    private CardBeanDialog pendingCard;
+
+    /**
+     * Card that cardDialog was built from. It stays set after the user dismisses the dialog, so it
+     * only counts as open while cardDialog is showing.
+     */
+    private CardBeanDialog shownCard;
+
+    /**
+     * True between onStart and onStop, the time in which a card may be put on screen.
+     */
+    private boolean started;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +74,13 @@
 
         setContentView(R.layout.E0);
         privacyBean = getIntent().getParcelableExtra("params");
+
+        // After a configuration change the previous instance hands over its open card; onStart
+        // shows it.
+        Object retainedCard = getLastNonConfigurationInstance();
+        if (retainedCard instanceof CardBeanDialog) {
+            pendingCard = (CardBeanDialog) retainedCard;
+        }
 
         agreementText = findViewById(R.id.ps);
         agreeButton = findViewById(R.id.y1);
@@ -118,11 +144,13 @@
 
     /**
      * Unregistering here balances the registration in onCreate, so a destroyed activity no longer
-     * receives card events.
+     * receives card events. The card dialog is attached to this activity's window and must not
+     * outlive it.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissCardDialog();
         if (EventBusManager.getInstance().getDefaultBus().isRegistered(this)) {
             EventBusManager.getInstance().getDefaultBus().unregister(this);
         }
@@ -131,27 +159,50 @@
 
     /**
      * MAIN delivery runs this on the UI thread, which creating and showing a Dialog requires.
+     * The activity stays registered until onDestroy, so events can still arrive after finish();
+     * those are ignored because the screen is already going away.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CardBeanDialog cardBean) {
-        if (cardBean != null) {
-            // Only one card dialog is kept: a showing one is dismissed before the field is
-            // replaced.
-            if (cardDialog != null && cardDialog.isShowing()) {
-                cardDialog.dismiss();
-            }
-            cardDialog = new RebateCardDialog(this, cardBean.type);
-            cardDialog.showCard(cardBean);
-
-            // Type 0 cards can be dismissed only through the dialog itself; any other type also
-            // closes on an outside touch.
-            if (cardBean.type == 0) {
-                cardDialog.setCanceledOnTouchOutside(false);
-            } else {
-                cardDialog.setCanceledOnTouchOutside(true);
-            }
-            HLog.write2File("SnackBarBaseAppCompatActivity", "bean:: " + cardBean.toString());
-            cardDialog.show();
+        if (cardBean == null || isFinishing()) {
+            return;
+        }
+        // A newer card replaces one that is still waiting, just as it replaces one on screen.
+        pendingCard = cardBean;
+        showPendingCard();
+    }
+
+    /**
+     * Shows the waiting card if there is one and the screen is visible; otherwise the card keeps
+     * waiting for the next onStart.
+     */
+    private void showPendingCard() {
+        if (pendingCard == null || !started) {
+            return;
+        }
+        CardBeanDialog cardBean = pendingCard;
+        pendingCard = null;
+
+        // Only one card dialog is kept: a showing one is dismissed before the field is replaced.
+        dismissCardDialog();
+        cardDialog = new RebateCardDialog(this, cardBean.type);
+        cardDialog.showCard(cardBean);
+
+        // Type 0 cards can be dismissed only through the dialog itself; any other type also
+        // closes on an outside touch.
+        if (cardBean.type == 0) {
+            cardDialog.setCanceledOnTouchOutside(false);
+        } else {
+            cardDialog.setCanceledOnTouchOutside(true);
+        }
+        HLog.write2File("SnackBarBaseAppCompatActivity", "bean:: " + cardBean.toString());
+        cardDialog.show();
+        shownCard = cardBean;
+    }
+
+    private void dismissCardDialog() {
+        if (cardDialog != null && cardDialog.isShowing()) {
+            cardDialog.dismiss();
         }
     }
 
@@ -163,6 +214,22 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         Tracker.dispatchTouchEvent(event);
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Called between onStop and onDestroy when the activity is recreated. Only the bean is handed
+     * over, because the dialog itself is tied to this instance. A waiting card is newer than the
+     * one on screen and goes first; a card the user has dismissed is not handed over.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (pendingCard != null) {
+            return pendingCard;
+        }
+        if (cardDialog != null && cardDialog.isShowing()) {
+            return shownCard;
+        }
+        return null;
     }
 
     @Override
@@ -183,7 +250,18 @@
     public void onStart() {
         ActivityAgent.onTrace("com.pelmevio.privacy.ModifyPrivacyActivity", "onStart", true);
         super.onStart();
+        started = true;
+        showPendingCard();
         ActivityAgent.onTrace("com.pelmevio.privacy.ModifyPrivacyActivity", "onStart", false);
+    }
+
+    /**
+     * From here on new cards wait in pendingCard; a card already open stays open.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
     }
 
     @Override
